The alert state provider trusts its caller to pair the integer kind with the right component type. A mismatch is accepted silently at construction. It only surfaces later, as a ClassCastException deep inside alert creation, far from the code that made the mistake.

The provider should reject a component that does not fit its kind as soon as it is built, with a message that names the expected type. Callers should also be able to hand over just the component and let the provider work out the kind, so the pairing cannot go wrong.

Today the provider stores an Object component and an int kind and checks neither. Kind 0 means a SwitchingProvider2, kind 1 a SwitchingProvider, and anything else a ServiceFactory. The class header says so outright: the component is cast without a check, so kind and component must agree. The field comment adds that a mismatch makes the casts throw ClassCastException. Those casts sit in createAlertStateWithListeners, one per branch. They only run when an alert is actually created, which can be long after the provider was built and handed around.

The need comes from that split between building and failing. Say someone writes new AlertStateProvider(serviceFactory, 1). That compiles and constructs without complaint. The first call to createAlertStateWithListeners takes the kind-1 branch, casts the ServiceFactory to SwitchingProvider and throws ClassCastException. The stack trace points at this class, not at whoever picked the wrong number. The same holds for a null component. Under kind 0 it gets past the cast and fails with a NullPointerException on provider.component. Nothing ever says that the kind and component disagree.

I want two things. The existing two-argument constructor should verify the pairing and throw IllegalArgumentException on a mismatch. A new one-argument constructor should take only the component and infer the kind from its runtime type. The existing callers pass a ServiceFactory with 2 and a SwitchingProvider with 1. Both pass the new check unchanged, so their behaviour is the same. The one-argument form is the option callers can move to, so they never write the integer at all.

One alternative the code suggests is to drop kind and branch on instanceof inside createAlertStateWithListeners. That would still defer the failure to creation time. Another is to keep the casts and catch ClassCastException to rethrow with a nicer message. That still fails late. Checking once in the constructor keeps the three creation branches exactly as they are. Their casts can no longer fail, and the error surfaces where the mistake is made.

The check has to mirror the branching exactly. Kind 0 wants SwitchingProvider2 and kind 1 wants SwitchingProvider. Every other value, not just 2, wants ServiceFactory, because the code tests kind != 0 and then kind != 1 and treats the rest alike. So matchesKind uses the same shape: 0, then 1, else ServiceFactory. A kind of 7 paired with a ServiceFactory stays valid, as it is today. Inference checks SwitchingProvider2 first, then SwitchingProvider, then ServiceFactory, and returns 0, 1 or 2. Two is the value ServiceFactory already uses itself. A component of any other type, or null, cannot be inferred and gets its own IllegalArgumentException. Because instanceof is false for null, the two-argument constructor also rejects null for every kind. That moves the failure from a NullPointerException or ClassCastException at creation time to construction. It only affects calls that could never have produced an alert anyway.

Here are the values. Under the present lines, new AlertStateProvider(serviceFactory, 1) succeeds and a later createAlertStateWithListeners throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the text "AlertStateProvider kind 1 expects a SwitchingProvider but got unnamed.ServiceFactory". The class name comes from getClass().getName(), so it carries the package. For the second example, new AlertStateProvider(switchingProvider2) infers kind 0. createAlertStateWithListeners then takes the kind-0 branch, which fills the alert listener slot from bindings.alertListenerProvider, just as new AlertStateProvider(switchingProvider2, 0) does.

The delegating constructor calls this(component, inferKind(component)). inferKind is static, which is allowed in an explicit constructor call, and the inferred pair then goes through the same check. That check can never fail for an inferred kind, but keeping one path means the fields are assigned in one place. I also update the comments this makes false. The class header no longer claims there is no check. The field comment stops promising ClassCastException from the casts. The comment in the catch-all branch notes that the one-argument constructor sends a ServiceFactory there as kind 2.

A test should pin down a few cases. Each correct pairing constructs, including a ServiceFactory with a kind other than 0, 1 or 2. Each wrong pairing throws IllegalArgumentException from the constructor, with the expected type in the message. A null component throws for kinds 0, 1 and 2. The one-argument constructor yields kinds 0, 1 and 2 for the three types, and an unrelated object gets the cannot-infer message.

Nothing else in the file needs to change. create() still routes every kind to CarrierConfigurator.createAlertState. The three creation branches keep their casts, providers, Optionals and the trailing 5 passed to AlertState. The component field stays typed as Object and package-visible, so anything reading it sees the same value.

@@ -3,8 +3,9 @@
  * at construction: 0 expects a SwitchingProvider2, 1 a SwitchingProvider, and any other value a
  * ServiceFactory. createAlertStateWithListeners takes a dispatcher, event bus and profile store
  * from the holder's BindingRegistry, then adds a provider, an optional ad event sink and an
- * optional alert listener that differ by kind. The component is cast without a check, so kind and
- * component must agree.
+ * optional alert listener that differ by kind. The two-argument constructor checks that kind and
+ * component agree and throws IllegalArgumentException otherwise; the one-argument constructor picks
+ * the kind from the component's own type.
  */
 package unnamed;
 
@@ -12,15 +13,26 @@
 
 final class AlertStateProvider implements AlertStateProviderBase {
    /**
-    * Typed as Object so one class can serve all three kinds; if its real type does not match kind,
-    * the casts below throw ClassCastException.
+    * Typed as Object so one class can serve all three kinds; the constructor rejects a component
+    * whose real type does not match kind, so the casts below always succeed.
     */
    final Object component;
    private final int kind;
 
    public AlertStateProvider(Object component, int kind) {
+      if (!matchesKind(component, kind)) {
+         throw new IllegalArgumentException("AlertStateProvider kind " + kind + " expects a " + expectedTypeName(kind) + " but got " + (component == null ? "null" : component.getClass().getName()));
+      }
       this.kind = kind;
       this.component = component;
+   }
+
+   /**
+    * Picks the kind from the component's own type, so a caller holding a SwitchingProvider2,
+    * SwitchingProvider or ServiceFactory does not have to pass a matching integer itself.
+    */
+   public AlertStateProvider(Object component) {
+      this(component, inferKind(component));
    }
 
    @Override
@@ -43,7 +55,8 @@
       if (kind != 0) {
          Object component = this.component;
          if (kind != 1) {
-            // Any kind other than 0 or 1 (for example 2) lands here: both the ad event sink and
+            // Any kind other than 0 or 1 (for example 2, which the one-argument constructor uses
+            // for a ServiceFactory) lands here: both the ad event sink and
             // the alert listener stay empty, and the registry's interceptor set provider fills the
             // provider slot.
             BindingRegistry registry = ((ServiceFactory)component).component;
@@ -83,4 +96,36 @@
          return new AlertState(dispatcher, eventBus, profileStore, lifecycleProvider, adEventSink, alertListener, stateListener, dismissListener, 5);
       }
    }
+
+   private static int inferKind(Object component) {
+      if (component instanceof SwitchingProvider2) {
+         return 0;
+      } else if (component instanceof SwitchingProvider) {
+         return 1;
+      } else if (component instanceof ServiceFactory) {
+         return 2;
+      } else {
+         throw new IllegalArgumentException("AlertStateProvider cannot infer a kind for " + (component == null ? "null" : component.getClass().getName()));
+      }
+   }
+
+   private static boolean matchesKind(Object component, int kind) {
+      if (kind == 0) {
+         return component instanceof SwitchingProvider2;
+      } else if (kind == 1) {
+         return component instanceof SwitchingProvider;
+      } else {
+         return component instanceof ServiceFactory;
+      }
+   }
+
+   private static String expectedTypeName(int kind) {
+      if (kind == 0) {
+         return "SwitchingProvider2";
+      } else if (kind == 1) {
+         return "SwitchingProvider";
+      } else {
+         return "ServiceFactory";
+      }
+   }
 }
